The moment detail page can only be opened with a whole Dynamic object. Links, notifications and other pages often have nothing but the post id, either as text or a number, or a Map or Bundle of parameters. Any of these is silently ignored today, so the page is built with a null id and every card and the comment list ask for nothing. The page should also accept a plain id and parameter maps or bundles. A parameter that carries no usable id should keep the previous id, as today. Passing a Dynamic must behave exactly as it does now.

Today `setPageParam` has a single branch. When the argument is a `Dynamic`, it takes `appContentID` if `TextUtils.isEmpty` says it is set, and otherwise `id_2`. For every other argument nothing happens, and the field comment says so: the id "keeps its previous value when the parameter is not a Dynamic". The header comment warns that `setPageParam` has to run before `getPageOptions`, or every card is filled with a null id. Put those two facts together and the failure follows. A first call with anything other than a `Dynamic` leaves `id` null, and the whole page is built around that null.

The gap matters because `id` is the only thing that ties the page to a post. The title card puts it into both `mSubmitParam` and `mApiOptions` for `momentGetInfoByID`. The author, content and footer cards carry it in their API options, and the like card sends it as `appContentID`. `commentList(id, app)` filters comments with `contentID = id`. A page opened from a push payload or a deep link usually has only a string id or a key/value bag. With null in all those places, the page probably renders empty cards and an unfiltered or empty comment request. Nothing is reported and nothing fails visibly.

I want `setPageParam` to understand the shapes an id realistically arrives in. The first is text, meaning any `CharSequence`. The second is a number, boxed as `Integer`, `Long` or, after JSON parsing, `Double`. The last is a `Map` or an Android `Bundle` holding the id under a key. For the keys I mirror what `Dynamic` already offers: `appContentID` first, then `id_2`, then plain `id` as a last choice. That order keeps a map built from a serialized `Dynamic` resolving to the same id the object itself would give. I keep the keys in one static array so the Map and Bundle branches cannot drift apart.

The `Dynamic` branch must not change at all. It still assigns `vo.id_2` when `appContentID` is empty, even if `id_2` is itself null or empty. That is today's behaviour, and some caller may rely on a `Dynamic` always overwriting the id. I only add a `return` after the assignment so the new branches are never reached for a `Dynamic`. The existing comment about `TextUtils.isEmpty` and the "42" example stays true. The leading comment I reword slightly, because it no longer describes the only input.

For the new shapes I keep the existing rule of the field: a parameter that yields no usable id leaves `id` as it was. I could clear `id` to null in that case, but that would be a behaviour change nobody asked for. It would also make a stray second call with, say, an unrelated object wipe out a good id. So null, an empty or blank string, a map with none of the keys, and any other type all leave the field untouched. The field comment then needs mending, since "not a Dynamic" is no longer the condition. It becomes "carries no usable id", with a note that a `Dynamic` still always writes.

Converting a single value into an id deserves its own small static helper, because the Map, Bundle and bare-value paths all need it. Text is trimmed, because ids pasted from links or built by string concatenation can carry whitespace, and an id with a trailing space would not match the server's `contentID`. Blank text counts as missing.

Numbers need care. `Integer`, `Long`, `Short` and `Byte` go through `longValue()` and `String.valueOf`, which gives exactly the digits. Other `Number`s, mainly `Double` and `Float`, are the awkward case. A map deserialized from JSON with `GsonUtils` into a plain `Map` probably holds ids as doubles. Naively calling `toString()` on such a value would give "42.0", and "42.0" is not the id the server knows. So I accept a floating value only when it is whole, meaning not NaN, not infinite and equal to its `Math.rint`, and I write it as a `long`. A value like 42.5 cannot be a post id and is treated as missing, so the previous id stays.

A simpler idea is to serialize whatever arrives with `GsonUtils.toJson` and read it back as a `Dynamic`. I reject it: it would silently succeed on unrelated objects, and it would turn numeric fields into strings like "42.0" all the same. Another option is to leave all of this to each caller. But this class is the one place that knows which keys the page needs, and every entry point would otherwise repeat the same fallback.

For `Bundle`, I use `bundle.get(key)`, which returns the raw value whatever type it was put in with. That matters because intents may carry the id as a string or as a long. The untyped getter is deprecated on newer platform versions, but it still works. The typed getters would force me to guess the type in advance, which is exactly the problem I am solving. `Bundle` needs a new import from `android.os`, and `Map` needs `java.util.Map`. Neither library is new to the program.

A few examples make the difference concrete. Take a `HashMap` with "id" mapped to the `Double` 42.0. Today it is ignored and `id` stays null, so the title card gets `id = null` and the comment filter compares `contentID` with null. With the change, `appContentID` and `id_2` are absent, `id` yields 42.0, which is whole, so the field becomes "42". Every card and the comment filter then use "42".

The string " 42 " is also ignored today. With the change it becomes "42". A map with `appContentID` set to "" and `id` set to "7" gives "7", because the empty value is skipped just like `TextUtils.isEmpty` skips it for a `Dynamic`. A `Dynamic` with null `appContentID` and `id_2` "42" gives "42" both before and after.

`getPageOptions`, `addCard` and `commentList` stay as they are, so the other detail page that shares the two static helpers sees no difference. The constant `app` value is not read from maps or bundles either. It is a `final` field, and the cards and the comment filter are built around "moment" on purpose. The header comment gets two sentences about the accepted shapes and the keep-previous rule, and the class comment one about the accepted shapes, so the documented contract matches the code.

A test should pin each accepted shape to the id it produces. That covers text with whitespace, an `Integer`, a `Long`, a whole `Double`, a `Map` and a `Bundle` with each key alone, and a map where several keys are present, to confirm the order. It should also cover the rejections: null, blank text, 42.5, NaN, an empty map and an unrelated object. Each of these must leave a previously set id unchanged. Finally, a `Dynamic` with an empty `appContentID` and an empty `id_2` must still overwrite the id, proving that branch is untouched.

@@ -3,12 +3,16 @@
  * card, a content card, a like card, the comment list as the main block, and a footer card, in
  * that order. The id and the constant app value "moment" are copied into each card's options when
  * the page is built. For that reason setPageParam has to run before getPageOptions, or every card
- * is filled with a null id. The static helpers addCard and commentList are also used by
- * MomentDetailPage_linka, so any change to them affects both pages.
+ * is filled with a null id. The id can come as a Dynamic, as a plain id given as text or as a whole
+ * number, or as a Map or Bundle that holds it under appContentID, id_2 or id, checked in that
+ * order. A parameter without a usable id leaves the previous id in place. The static helpers
+ * addCard and commentList are also used by MomentDetailPage_linka, so any change to them affects
+ * both pages.
  */
 package com.talvedor.circle.ui.page.detail.dynamic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -23,18 +27,28 @@
 import com.talvedor.common.vo.param.Filter;
 import com.talvedor.common.vo.param.Operation;
 
+import java.util.Map;
+
 /**
  * Detail page of a post (moment), billiards: title bar, author, content, who liked it, the
- * comments and the comment/like/collect bar.
+ * comments and the comment/like/collect bar. It can be opened with a whole Dynamic or with only
+ * the post id, as links and notifications send it.
  */
 public class MomentDetailPage_billlards implements NitPageProviderService {
     /**
      * This field is written only by setPageParam. It keeps its previous value when the parameter
-     * is not a Dynamic.
+     * carries no usable id, for example null, an empty text or a Map without any of the id keys.
+     * A Dynamic always writes it, as before, even when its id_2 is empty.
      */
     private String id;
 
     private final String app = "moment";
+
+    /**
+     * Keys looked up, in this order, when the parameter is a Map or a Bundle. They follow the
+     * fields of Dynamic, with a plain id as the last choice.
+     */
+    private static final String[] ID_KEYS = {"appContentID", "id_2", "id"};
 
     @Override
     public void init(Context context) {
@@ -43,12 +57,38 @@
 
     @Override
     public void setPageParam(Object o) {
-        // The post comes as a Dynamic; its appContentID when set, otherwise id_2.
+        // A Dynamic gives its appContentID when set, otherwise id_2.
         if (o instanceof Dynamic) {
             Dynamic vo = (Dynamic) o;
             // TextUtils.isEmpty treats both null and "" as empty. For example, a null appContentID
             // with id_2 "42" gives id "42", while any non-empty appContentID is used as it is.
             id = TextUtils.isEmpty(vo.appContentID) ? vo.id_2 : vo.appContentID;
+            return;
+        }
+        // Links, notifications and other pages often pass only the id, or a map or bundle of
+        // parameters. Any of them replaces the id only when it yields a non-empty value.
+        String value = null;
+        if (o instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) o;
+            for (String key : ID_KEYS) {
+                value = idOf(map.get(key));
+                if (value != null) {
+                    break;
+                }
+            }
+        } else if (o instanceof Bundle) {
+            Bundle bundle = (Bundle) o;
+            for (String key : ID_KEYS) {
+                value = idOf(bundle.get(key));
+                if (value != null) {
+                    break;
+                }
+            }
+        } else {
+            value = idOf(o);
+        }
+        if (value != null) {
+            id = value;
         }
     }
 
@@ -152,4 +192,29 @@
         apiData.itemApiOptions = blockListApiOptions;
         return apiData;
     }
+
+    /**
+     * Turns one parameter value into a post id, or null when it gives none. Text is trimmed and
+     * used when something is left. Whole numbers are written without a fraction, so 42 and 42.0
+     * both give "42", which covers maps parsed from JSON where numbers often arrive as doubles.
+     * Numbers with a fraction and values of any other type give null.
+     */
+    private static String idOf(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        return null;
+    }
 }
